Several receipt printer drivers are opened on the main thread and then given up to a second to become ready. If they never do, the caller is still told that getting a printer succeeded. Two kinds of driver hand back a printer that is not ready, and a third sends no printer and an error text alongside the success flag. An exception while opening is lost too. Please report these cases as failures, with the connection-failure text or the exception's own message, so screens don't print to a dead device. A driver slower than that second then counts as failed.

Four branches share one shape: they build a driver on the main thread, call Open there, and start a background loop that spins until the driver looks ready or 1000 ms have gone by. The loop has two exits, ready and timed out, but nothing after it remembers which one was taken. The code that follows runs the same way in both cases, and that is the root of the problem.

For JbPrinter the readiness sign is jiaboPrintUtil being non-null, and for HiStonePrinter it is the printer field. Both then call onComplete with true, the driver object and null. Suppose the device is unplugged and jiaboPrintUtil is still null at 1000 ms: the caller receives (true, jbPrinter, null), exactly what it gets from a healthy printer. With the new lines the same input gives (false, null, "打印机连接失败！"). When the field is set in time, both versions give (true, jbPrinter, null).

The SedSdkPrinter branch is half right. It already swaps in null and the failure text when isConnect() is false, but its flag is a literal true. An unconnected device therefore yields (true, null, "打印机连接失败！"), and a caller that looks at the flag first has no reason to read the message. That becomes (false, null, "打印机连接失败！"). The branch also asks isConnect() twice inside the posted callback, so a connection changing state between the calls could pair a printer with an error text, or a null with an empty one. I read the state once after the loop and derive all three arguments from that value. The connected case keeps its empty-string message instead of moving to null like the others, since I have no reason to change what a successful caller sees.

The exception path has the same flaw. Each branch catches whatever Open throws, prints the stack trace and carries on into the wait. At best that spends a second on a driver that has already failed, and the cause never reaches the caller. If Open throws "port busy" and the readiness field stays null, JbPrinter today still ends in (true, jbPrinter, null). I want (false, null, "port busy") straight away. The catch block already runs on the main thread, so it can call callBack directly and return before the polling thread is started, which also guarantees a single callback. An exception without a message gives a null text, but the flag is still false.

I considered pulling the four loops into one shared helper. The readiness test differs per driver, though, so the helper would need a condition passed in, and the success message differs for one of them. That would be a larger restructuring than the fault calls for, so I keep the loops as they are and correct only what is reported around them.

Timing deserves some care. The loop tests readiness before it tests the clock, and I take the final reading after the loop ends, so a driver that comes up right at the limit is still accepted. A driver that needs longer than a second is now refused, whereas until now the caller, except in the SedSdkPrinter branch, held an object that might have started working later. I accept that: the wait already sets the limit, and a caller cannot tell a late printer from an absent one. If some device proves slower, the limit is the thing to raise.

Several activities and dialogs call getPrinter with a lambda taking a flag, a printer and a message, so no signature has to move. They probably handle a false flag already, since an ordinary failure to open is likely reported that way, but it is worth checking that each one shows the message and doesn't touch the null printer. The comments that describe success being reported in every case become wrong, so they change with the behaviour.

A test should use stub drivers and pin three outcomes per branch: ready within the second gives true with the driver, never ready gives false with null and the failure text, and a throwing Open gives false with its message. Each should also assert that the callback fires exactly once. For SedSdkPrinter the success case should also pin the empty message.

@@ -59,10 +59,14 @@
                                 jbPrinter.Open();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An Open that throws has failed for good, so its message is
+                                // reported at once and the wait below is skipped.
+                                callBack.onComplete(false, null, e.getLocalizedMessage());
+                                return;
                             }
                             // Busy-waits on a background thread until jiaboPrintUtil is set or
-                            // 1000 ms have passed. Success is reported with the printer in both
-                            // cases, whether or not the field was set.
+                            // 1000 ms have passed. The printer is reported only if the field was
+                            // set; otherwise the result is a connection failure.
                             GCD.dispatch_async_in_thread(() -> {
                                 long time = System.currentTimeMillis();
                                 while (true) {
@@ -73,7 +77,9 @@
                                         break;
                                     }
                                 }
-                                GCD.dispatch_async_in_main_thread(() -> callBack.onComplete(true, jbPrinter, null));
+                                boolean ready = jbPrinter.jiaboPrintUtil != null;
+                                GCD.dispatch_async_in_main_thread(() -> callBack.onComplete(ready,
+                                        ready ? jbPrinter : null, ready ? null : "打印机连接失败！"));
                             });
                         });
                     } else {
@@ -133,15 +139,17 @@
                             printFun = new SerialPortPrinter(activity, "/dev/ttyS1", 38400);
                         }else if(selfPosPrint.equalsIgnoreCase("SED_RK3288_SDK")){
                             // SedSdkPrinter is opened through main-thread dispatch and then polled
-                            // for isConnect for up to one second. Unlike the other polled drivers,
-                            // it passes the printer only when connected; otherwise it passes null
-                            // with the failure message. The success flag is true in both cases.
+                            // for isConnect for up to one second. It reports success with the
+                            // printer only when connected; otherwise it reports failure with the
+                            // failure message. An exception from Open is reported right away.
                             GCD.dispatch_async_in_main_thread(()->{
                             SedSdkPrinter printer = new SedSdkPrinter(activity);
                                 try {
                                     printer.Open();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    callBack.onComplete(false, null, e.getLocalizedMessage());
+                                    return;
                                 }
                                 GCD.dispatch_async_in_thread(()-> {
                                     long time = System.currentTimeMillis();
@@ -153,7 +161,10 @@
                                             break;
                                         }
                                     }
-                                    GCD.dispatch_async_in_main_thread(()->callBack.onComplete(true, printer.isConnect()?printer:null, printer.isConnect()?"":"打印机连接失败！"));
+                                    // Read once, so the flag, the printer and the message agree.
+                                    boolean connected = printer.isConnect();
+                                    GCD.dispatch_async_in_main_thread(()->callBack.onComplete(connected,
+                                            connected?printer:null, connected?"":"打印机连接失败！"));
                                 });
                             });
                             // Returns so the shared Open step doesn't run; callBack is reached
@@ -168,13 +179,15 @@
                         } else if (selfPosPrint.equalsIgnoreCase("HS330R")) {
                             // HiStonePrinter follows the same pattern: open through main-thread
                             // dispatch, then poll its printer field for up to 1000 ms. It reports
-                            // success with the printer even if the field is still null.
+                            // a connection failure if the field is still null after that.
                             GCD.dispatch_async_in_main_thread(()->{
                                 HiStonePrinter printer = new HiStonePrinter(activity);
                                 try {
                                     printer.Open();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    callBack.onComplete(false, null, e.getLocalizedMessage());
+                                    return;
                                 }
                                 GCD.dispatch_async_in_thread(()-> {
                                     long time = System.currentTimeMillis();
@@ -186,7 +199,9 @@
                                             break;
                                         }
                                     }
-                                    GCD.dispatch_async_in_main_thread(()->callBack.onComplete(true,printer, null));
+                                    boolean ready = printer.printer != null;
+                                    GCD.dispatch_async_in_main_thread(()->callBack.onComplete(ready,
+                                            ready?printer:null, ready?null:"打印机连接失败！"));
                                 });
                             });
                             return;
@@ -275,6 +290,8 @@
                                     printer.Open();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    callBack.onComplete(false, null, e.getLocalizedMessage());
+                                    return;
                                 }
                                 GCD.dispatch_async_in_thread(()-> {
                                     long time = System.currentTimeMillis();
@@ -286,7 +303,9 @@
                                             break;
                                         }
                                     }
-                                    GCD.dispatch_async_in_main_thread(()->callBack.onComplete(true,printer, null));
+                                    boolean ready = printer.printer != null;
+                                    GCD.dispatch_async_in_main_thread(()->callBack.onComplete(ready,
+                                            ready?printer:null, ready?null:"打印机连接失败！"));
                                 });
                             });
                             // Returns because the dispatched work delivers the result itself.
